Once a toast has been asked for, nothing in the app can take it back. It stays up until its time runs out or another toast is shown, even when the screen it belongs to has gone; the long "touch again to exit" hint can outlive the exit itself. Please give callers a way to take down the app's toast, from any thread like the rest of the class. It should also cover toasts requested from a background thread that have not appeared yet, and must never remove a toast requested after it. Existing calls should behave as they do now.

Today the class keeps the last toast in the private static field current, and showNow stores the new Toast there just before calling show() on it. The reference is probably there so that the next toast can replace the previous one. Nothing public lets a caller use it to take a message down. The home screen asks for a long toast telling the user to touch again to exit, and that is the clearest case: when the user does touch again, the message has no further use, yet it stays up for the rest of its time.

The obvious answer is a public method that cancels current and clears it. On the main thread, with the toast already up, that would be enough. The trouble lies in how show works: on the main thread it calls showNow at once, and from any other thread it posts a Runnable to mainHandler. A toast can therefore be requested but not yet shown, and current knows nothing about it.

Take a worker thread that asks for "saved", followed by a dismissal on the main thread before the posted Runnable has run. With a plain cancel of current there is nothing to cancel, and a moment later "saved" appears anyway. From the caller's point of view the dismissal has failed, because it came after the request.

Emptying the handler queue with removeCallbacksAndMessages(null) would cure that case, but not the opposite one. Suppose a worker asks for the dismissal, so it is posted, and the main thread, still busy with its own work, shows "network error" directly. When the posted dismissal finally runs, it finds the newer toast in current and takes it down. An error message the user should read vanishes because of an older request. So emptying the queue is not enough; the class has to know which request came first.

I therefore give every request a number from an AtomicInteger at the moment it is made, on whichever thread that is. Both show and the new dismiss take one. The toast on screen remembers its number in currentRequest, and dismissedUpTo holds the highest dismissal carried out so far. A dismissal cancels the current toast only if that toast's number is lower, and showNow returns early when its own number is lower than dismissedUpTo.

Running the two cases through this: in the first, "saved" gets 1 and the dismissal gets 2. The dismissal runs at once and sets dismissedUpTo to 2; the posted toast then compares 1 with 2 and is dropped. In the second, the dismissal gets 1 and "network error" gets 2 and is shown. When the dismissal runs, currentRequest is 2, which is not below 1, so the toast stays. In the ordinary case, with a toast numbered 1 on screen and a dismissal numbered 2, the toast is cancelled and current becomes null.

Dismissals can overtake each other too. If a worker's dismissal numbered 3 is still queued while the main thread carries out number 5, the late one must not pull dismissedUpTo back to 3, or a queued toast numbered 4 could slip through. Math.max takes care of that. Dismissing with nothing on screen only moves the mark, and cancelling a toast that has already timed out should be harmless.

Only the counter is touched from several threads, so only it needs to be atomic. current, currentRequest and dismissedUpTo are read and written in showNow and dismissNow, which always run on the main thread, so plain fields are enough. Since showing and dismissing now need the same choice between running directly and posting, I move that choice into a small runOnMain helper instead of writing the Looper test twice. A main-thread call still shows its toast before returning, and a call from elsewhere still goes through mainHandler, so existing callers get the same timing.

One ordering quirk I leave alone. An older toast posted by a worker can still run after a newer one shown directly on the main thread, exactly as it can now. The numbers would make it easy to drop the older one, but that would change which messages appear for callers who never dismiss anything, and nobody asks for that here. Without a dismissal dismissedUpTo stays 0, the first request is numbered 1, and the early return in showNow never fires.

A test should pin down four things, with the main looper under its control: a visible toast is cancelled by a dismissal; a toast requested off the main thread and dismissed before it runs never appears; a toast shown on the main thread after a worker's dismissal survives when that dismissal runs; and a toast requested after a completed dismissal shows normally. Calling the new method from the home screen on exit is a separate step, because it belongs to that screen and not to this class.

@@ -7,13 +7,22 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's toasts. They may be asked for from any thread; they are shown on the main thread.
  * A new toast replaces the one still showing, so quick repeats do not queue up.
  */
 public class ToastManager {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the calls to show and dismiss in the order they are made, on any thread.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    // The fields below are only touched on the main thread.
     private static Toast current;
+    private static int currentRequest;
+    private static int dismissedUpTo;
 
     /**
      * The app's own short toast (centred on the screen).
@@ -48,8 +57,30 @@
         show(text, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
+    /**
+     * Takes down the toast still showing and drops those asked for earlier but not shown yet.
+     * A toast asked for after this call is not affected. May be called from any thread.
+     */
+    public static void dismiss() {
+        final int request = requests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(request);
+            }
+        });
+    }
+
     private static Context context() {
         return Global.application;
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private static void show(final String text, final int duration, final int gravity) {
@@ -57,19 +88,19 @@
             return;
         }
         MyLog.d("Toast", text);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text, duration, gravity);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showNow(text, duration, gravity);
-                }
-            });
-        }
+        final int request = requests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(request, text, duration, gravity);
+            }
+        });
     }
 
-    private static void showNow(String text, int duration, int gravity) {
+    private static void showNow(int request, String text, int duration, int gravity) {
+        if (request < dismissedUpTo) {
+            return;
+        }
         Context context = context();
         if (context == null) {
             return;
@@ -85,6 +116,16 @@
                     (int) (context.getResources().getDisplayMetrics().density * 80));
         }
         current = toast;
+        currentRequest = request;
         toast.show();
     }
+
+    private static void dismissNow(int request) {
+        // A dismissal posted from another thread may run after a later one.
+        dismissedUpTo = Math.max(dismissedUpTo, request);
+        if (current != null && currentRequest < request) {
+            current.cancel();
+            current = null;
+        }
+    }
 }
